Importing the selected OPC nodes holds the calling thread until every tag has been moved and the target folder reloaded, so a large import started from the button probably freezes the designer. An import by drop can also overlap with one from the button, and a drop import that throws ends drop handling for the rest of the session.

Imports should run in the background on the session, one at a time in the order requested. The tag creator should show that it is busy and not offer the import button meanwhile. A failed import should still surface as an error, without stopping later ones.

I start with accept, because that is where the wait is. It wraps its whole body in runBlocking, and its own comment says that it blocks the calling thread until the move and reload have finished. importSelected calls accept directly, and importSelected is what the import button is built with, so the calling thread is probably the Swing event thread. While tags are being created, nothing repaints and no click is answered.

The drop route already works differently. The collector behind editNode runs in a coroutine on session.scope and calls importNodes from there. So importNodes already runs on the session's scope for half of its traffic, and moving the button route to the same place asks nothing new of it. That makes session.scope the natural home for both, rather than a dispatcher or a scope of my own that would outlive the session.

The two routes also know nothing of each other. If a drop is suspended inside its move and the user presses the button, accept starts a second importNodes beside the first, possibly against the same folder, and the order of the two reloads is left to chance. Once accept stops blocking, such overlaps become easier to produce, so taking runBlocking away without adding ordering would trade one fault for another.

For the ordering I want a Mutex around each import. The alternative is a channel with one consumer, but that needs another long-lived coroutine started during construction, even for a strategy built with ignoreStaging set to true. The Mutex from kotlinx.coroutines hands itself to waiters in arrival order, costs nothing when idle and leaves the collector as it is. I take the lock in a private runImport that calls importNodes, not inside importNodes, because importNodes is an override that a subclass may replace. Anyone calling importNodes directly gets what they get today, with no waiting, and its documentation should say so.

Failures need a decision. Today an exception in the button route comes out of runBlocking and reaches whoever called accept. In the drop route it comes out of the collect lambda, which ends that collector, so later drops go nowhere; depending on the kind of job in session.scope, it may take the rest of the scope with it. If I simply launched the button route, its failures would gain the same power to damage the scope.

So runImport catches Exception and throws it again from SwingUtilities.invokeLater. That is where an uncaught failure in a button handler ends up anyway, so whatever error handling the application has for the event thread still sees it, and I need no new message text. The collector carries on to the next drop. CancellationException is rethrown before that branch, since a session that is closing is no error and must not be reported as one.

With the thread free, the user needs a sign that work is going on. I keep a count of imports that are running or waiting, and touch it only on the event thread. The increment and the matching decrement are both posted with invokeLater, and an import always posts its increment first, so the count cannot go negative and needs no lock. While it is above zero the browse panel carries the wait cursor and the import buttons are disabled. At zero the cursor goes back to null, which means inherited.

The importActions getter builds a new component each time it is read. I do not want to turn it into one shared component, because a Swing component can have only one parent and I would have to check how callers use the list. Instead every component that the getter hands out goes into a weakly held set, so a button that has been discarded can be collected. A component built in the middle of an import starts out disabled, because the getter sets isEnabled from the current count.

Two details follow from accept returning early. The staging tree's selection has to be read before the launch, because the user can click elsewhere while the import waits; the import belongs in the folder that was selected when the button was pressed. The list passed in has to be copied too, since the caller is now free to reuse it. Neither mattered while the caller stood still.

As a first example, take three selected nodes and a move that needs four seconds. Under the present lines accept is entered, the thread is held for those four seconds plus the reload, and only then does accept return. Under the new lines accept copies the three nodes, reads the drop target, launches and returns. The count goes from 0 to 1, the button is disabled, and after the reload the count is 0 and the button is enabled again.

As a second example, let a drop land while that button import is still moving. Its runImport raises the count to 2 and waits at the mutex, and the steps are then 2, 1, 0, with the button disabled all the way through. If the first import throws, the lock is released, the exception is posted to the event thread, the count falls to 1 and the drop still goes in. Under the present lines, a drop import that throws is the last one the collector ever handles.

Some edges remain. If the session's scope is already cancelled, accept does nothing, whereas today it would still attempt the move; for a closed session that seems right. A second press within the moment before the button is disabled still queues a second import, just as two presses import twice today. A drop target captured before an earlier reload may no longer be attached to the tree by the time its turn comes; its tag path should still be right, but I would check that the refresh shows up.

There is one compatibility point. BrowseDevicesAction only constructs the strategy with a session, and that stays as it is. OpcSelectionPanel extends the class with ignoreStaging true, and if it overrides importNodes, that override is now reached from session.scope after accept has returned. I have to check that nothing there reads a result straight after calling accept. The constructor and the public signatures stay the same.

A test should use a fake session whose move suspends until it is released. It should pin down that accept returns while the move is still pending, that a drop arriving meanwhile does not reach move before the first reload is done, and that the selection used is the one from the time of the call. A further case should make the first move throw and assert that a later drop is still imported. The last one should check that a button from importActions is disabled during an import and enabled after it, also when the import fails, flushing the event queue before each assertion.

@@ -5,6 +5,10 @@
  * session.move under the target folder's tag path, then reloads that folder. Because browseTree
  * and editNode are plain initialized properties, constructing the strategy builds the browser
  * panel, resolves the staging panel and starts the import collector.
+ *
+ * Both routes run on session.scope and pass through runImport, which finishes one import before it
+ * starts the next. While any import is running or waiting, the browse panel shows a wait cursor and
+ * the import buttons are disabled.
  */
 package com.garvozo.ignition.designer.tags.opc
 
@@ -21,26 +25,35 @@
 import com.garvozo.ignition.designer.tags.creator.getFolderNode
 import com.garvozo.ignition.designer.tags.tree.node.staging.StagedNode
 
+import java.awt.Cursor
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTree
+import javax.swing.SwingUtilities
 import javax.swing.TransferHandler
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements [BrowsePanelStrategy] for importing OPC tags. Creates an [OPCBrowserBasePanel] with a tree and uses
  * (optionally) a [StagingTreeContainerPanel] for editing.
+ *
+ * Imports run in the background on the session's scope, one at a time and in the order they were requested.
  *
  * @param ignoreStaging whether to skip the [StagingTreeContainerPanel] used for editing tags before importing.
  */
@@ -48,6 +61,23 @@
     ignoreStaging: Boolean = false,
     override val session: TagCreatorSession
 ) : BrowsePanelStrategy<OPCTreeNode> {
+
+    // These come first because the import collector is already started during construction.
+
+    /**
+     * Held for the length of one import. Waiting imports get it in the order they arrived.
+     */
+    private val importMutex = Mutex()
+
+    /**
+     * Number of imports running or waiting. Only touched on the event thread.
+     */
+    private var pendingImports = 0
+
+    /**
+     * Components handed out by importActions, held weakly so that discarded ones can be collected.
+     */
+    private val importComponents: MutableSet<JComponent> = Collections.newSetFromMap(WeakHashMap())
 
     /**
      * May be null, and then editNode is empty and stagingPanel is null.
@@ -84,9 +114,10 @@
     final override val editNode: Flow<StagedNode> = _stagingPanel?.let { panel ->
         session.scope.launch {
             // Runs on session.scope for as long as that scope lives, and passes on only the
-            // OPCTreeNode members of each drop.
+            // OPCTreeNode members of each drop. A failed import is reported by runImport and does
+            // not end the collection.
             panel.import.collect {
-                importNodes(it.nodes.filterIsInstance<OPCTreeNode>(), it.dropNode)
+                runImport(it.nodes.filterIsInstance<OPCTreeNode>(), it.dropNode)
             }
         }
         // The collector is launched only once, and the staging panel's edit flow becomes this
@@ -96,7 +127,11 @@
 
     override val importActions: List<JComponent>
         get() = listOf(
-            createImportSelectedAction(::importSelected)
+            createImportSelectedAction(::importSelected).also {
+                // A component built during an import starts out disabled.
+                it.isEnabled = pendingImports == 0
+                importComponents += it
+            }
         )
 
     override val browsePanel: JPanel get() = opcBrowsePanel
@@ -108,6 +143,10 @@
         filterSelectedNodes().takeIf { it.isNotEmpty() }?.let { accept(it) }
     }
 
+    /**
+     * Performs a single import right away. Calling this directly does not wait for other imports;
+     * accept and the staging panel's drops do, by way of runImport.
+     */
     override suspend fun importNodes(nodes: List<OPCTreeNode>, dropNode: BrowseTreeNode?) {
         // Uses the drop node's folder if getFolderNode finds one, or else the staging root; with
         // neither, nothing is moved.
@@ -125,13 +164,49 @@
         return filterSelectedItemNodes(browseTree.value)
     }
 
+    /**
+     * Requests an import and returns without waiting for it.
+     */
     override fun accept(t: List<OPCTreeNode>) {
-        // Blocks the calling thread until the move and reload have finished.
-        runBlocking {
-            // The staging tree's current selection becomes the drop target; anything other than a
-            // BrowseTreeNode becomes null, which sends the import to the fallback folder.
-            val dropNode = _stagingPanel?.stagingTree?.lastSelectedPathComponent as? BrowseTreeNode
-            importNodes(t, dropNode)
+        // Copied because the caller may reuse its list before the import gets its turn.
+        val nodes = t.toList()
+        // The staging tree's current selection becomes the drop target; anything other than a
+        // BrowseTreeNode becomes null, which sends the import to the fallback folder. It is read
+        // here, since the selection may change while the import waits.
+        val dropNode = _stagingPanel?.stagingTree?.lastSelectedPathComponent as? BrowseTreeNode
+        session.scope.launch {
+            runImport(nodes, dropNode)
+        }
+    }
+
+    /**
+     * Waits for earlier imports, then runs this one. A failure is reported instead of thrown, so it
+     * neither stops later imports nor cancels the session's scope.
+     */
+    private suspend fun runImport(nodes: List<OPCTreeNode>, dropNode: BrowseTreeNode?) {
+        trackImports(1)
+        try {
+            importMutex.withLock { importNodes(nodes, dropNode) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Surfaces like any uncaught exception from a Swing action.
+            SwingUtilities.invokeLater { throw e }
+        } finally {
+            trackImports(-1)
+        }
+    }
+
+    /**
+     * Adjusts the number of pending imports and shows the result, on the event thread.
+     */
+    private fun trackImports(change: Int) {
+        SwingUtilities.invokeLater {
+            pendingImports += change
+            val idle = pendingImports == 0
+            // A null cursor means the one inherited from the parent.
+            opcBrowsePanel.cursor = if (idle) null else Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+            importComponents.forEach { it.isEnabled = idle }
         }
     }
 
